The limits on how long a shared link may live (click limit, expiry type and expiry value) are saved per user through UserSettings, but UserSettings offers no way to read them back. Code that builds a link therefore cannot respect the limits the server sent.

Please make all three values readable from the user's settings. Callers also need to tell whether a complete set of limits has been stored for the user, and to drop the stored limits on their own without disturbing other settings. Existing callers, stored keys and the current reset of server requirements must keep working as they do today.

The starting point is setMaxLinkLifespan. It takes clicks, maxLinkExpiryType and expiryValue, and its comment says that it stores them as three separate keys and that no getter for them appears in this class. So the settings object accepts the limits and then offers no typed way to get them out again. WorkgroupService calls this method with maxLinkExpiryByClicks from the workgroup attributes as the first argument, which means the values come from the server and are meant to constrain something in the app.

The missing half is small, but it matters. A screen that lets a user choose an expiry for a link probably wants to cap the choice at these values. Today such a screen would have to go around UserSettings and address the preference keys directly, with the right user. Every call here is keyed by the user fixed at construction, so the reading belongs here as well.

I expose the three values as read-only properties named after their keys: linkMaxExpiryClicks, linkMaxExpiryType and linkMaxExpiryValue. They query the store on each access, just as lastPauseTimestamp does next to them. I do not make them var, because a separate setter per value would let a caller change the type without changing the value that goes with it. setMaxLinkLifespan remains the one writer in this class. The property names also differ from the setter's parameter maxLinkExpiryType, so nothing inside that method is shadowed.

I considered a single object that holds all three values. It would read nicely, but it adds a type for callers to learn, and it would still be filled by three separate reads, so it would not give a real snapshot. Plain properties fit how the other settings here are exposed.

Reading alone is not enough, because a value read from an unset key says nothing about whether the server ever sent it. The preference manager probably returns a default in that case, and a default of 0 clicks could be mistaken for a real limit. The class already answers this kind of question for the passcode: the comment on hasPasscode says that it tests whether the key is present, not what the key holds. I follow the same pattern with hasMaxLinkLifespan.

That check asks for all three keys and not just one. The setter writes LinkMaxExpiryClicks first, so testing only that key would report limits while the type and value may still be missing. With all three joined by &&, a first-time write counts as present only once it is complete. This does not help when existing limits are overwritten, since the keys are already present and a reader could briefly see a new click limit beside an old type. That is a consequence of separate writes, and I say so in the setter's comment instead of trying to hide it.

For dropping the limits I add removeMaxLinkLifespan, which removes exactly these three keys. The tempting alternative is to put the removals into removeAllServerRequirementFlags. However, AppUtils already calls that method, and extending it would silently change what that reset does to stored link limits. A separate method leaves the decision with the caller. Whether the AppUtils reset should also drop the link limits is a question for later, and it has to be checked there.

A concrete case shows the difference. After setMaxLinkLifespan(5, "days", 30), the present class stores the arguments but has no member that returns 5, "days" or 30. With the new members, linkMaxExpiryClicks gives 5, linkMaxExpiryType gives "days", linkMaxExpiryValue gives 30 and hasMaxLinkLifespan() gives true. If removeMaxLinkLifespan() runs next, hasMaxLinkLifespan() gives false. What the three properties then return depends on the defaults of their keys, which is why the comments send callers to the presence check first. I do not interpret the values: a stored 0 still counts as present, because the class has no basis for deciding whether 0 means no limit.

Two comments need attention. The sentence on setMaxLinkLifespan about missing getters becomes false and has to name the new readers. The header comment mentions how the server-requirement keys are written and cleared, so it should also say that link lifespan limits are handled as their own group. The signature of setMaxLinkLifespan and the keys it uses stay as they are, so the call in WorkgroupService compiles and stores the same data.

A test should write a set with three distinct values and check that each property returns its own one, which catches a swap between the two integer keys. It should check that hasMaxLinkLifespan is false for a fresh user, false when any one of the three keys is absent, and true after a full write, including one with 0 clicks. It should also check that removeMaxLinkLifespan makes it false again while an unrelated setting such as lastPauseTimestamp keeps its value, and that limits stored for one user do not show up for another.

@@ -5,7 +5,9 @@
  * so they reflect the latest writes; pushNotificationsEnabled is the exception. A few values are
  * derived rather than stored directly: requirePasscodeOffline, sortOrder and isGridViewEnabled.
  * Server-requirement keys are written by the setServer* methods and several of them are cleared
- * together by removeAllServerRequirementFlags.
+ * together by removeAllServerRequirementFlags. The link lifespan limits form a group of their own:
+ * they are written by setMaxLinkLifespan, read through the linkMaxExpiry* properties and cleared
+ * by removeMaxLinkLifespan.
  */
 package com.welsafen.mobile.common.model
 
@@ -194,6 +196,27 @@
         set(value) = prefs.set(user, ApplicationPrefs.LastPauseTimestamp, value)
 
     /**
+     * The click limit for links, written by setMaxLinkLifespan. Use hasMaxLinkLifespan to test
+     * whether limits are stored at all.
+     */
+    val linkMaxExpiryClicks: Int
+        get() = prefs[user, ApplicationPrefs.LinkMaxExpiryClicks]
+
+    /**
+     * The expiry type that belongs to linkMaxExpiryValue. It is returned exactly as it was passed
+     * to setMaxLinkLifespan.
+     */
+    val linkMaxExpiryType: String
+        get() = prefs[user, ApplicationPrefs.LinkMaxExpiryType]
+
+    /**
+     * The expiry value, to be read together with linkMaxExpiryType. Written by
+     * setMaxLinkLifespan.
+     */
+    val linkMaxExpiryValue: Int
+        get() = prefs[user, ApplicationPrefs.LinkMaxExpiryValue]
+
+    /**
      * isGridViewEnabled uses only this key, not listingViewTypeForUP.
      */
     var listingViewType: ViewMode
@@ -344,6 +367,16 @@
         set(value) = prefs.set(user, ApplicationPrefs.UserSearchRestricted, value)
     override val wifiWarnDefault: Int
         get() = prefs[user, ApplicationPrefs.WifiWarnDefault]
+
+    /**
+     * True only if the click limit, expiry type and expiry value are all present, so a partly
+     * written set does not count. It tests presence, not the values: a stored 0 still counts.
+     */
+    fun hasMaxLinkLifespan(): Boolean {
+        return prefs.isSet(user, ApplicationPrefs.LinkMaxExpiryClicks) &&
+                prefs.isSet(user, ApplicationPrefs.LinkMaxExpiryType) &&
+                prefs.isSet(user, ApplicationPrefs.LinkMaxExpiryValue)
+    }
 
     /**
      * Tests whether the key is present, not whether it holds a non-empty value.
@@ -387,6 +420,17 @@
         prefs.remove(user, ApplicationPrefs.ServerRequirePasscodeTimeIndex)
     }
 
+    /**
+     * Removes the three keys written by setMaxLinkLifespan, so hasMaxLinkLifespan returns false
+     * afterwards. removeAllServerRequirementFlags does not do this; callers that want both must
+     * call both.
+     */
+    fun removeMaxLinkLifespan() {
+        prefs.remove(user, ApplicationPrefs.LinkMaxExpiryClicks)
+        prefs.remove(user, ApplicationPrefs.LinkMaxExpiryType)
+        prefs.remove(user, ApplicationPrefs.LinkMaxExpiryValue)
+    }
+
     fun setAnimatePlusNewEntry(value: Boolean) {
         prefs.set(user, ApplicationPrefs.AnimatePlusNewEntry, value)
     }
@@ -433,8 +477,9 @@
     }
 
     /**
-     * Stores click limit, expiry type and expiry value as three separate keys. No getter for them
-     * appears in this class.
+     * Stores click limit, expiry type and expiry value as three separate keys. They are read
+     * through linkMaxExpiryClicks, linkMaxExpiryType and linkMaxExpiryValue. The writes are
+     * separate, so a reader between them can see a mix of new and old limits.
      */
     fun setMaxLinkLifespan(clicks: Int, maxLinkExpiryType: String, expiryValue: Int) {
         prefs.set(user, ApplicationPrefs.LinkMaxExpiryClicks, clicks)
